A finished transaction's record holds its elapsed time and the counts and times for SQL, fetches and external calls, but it cannot say where the time went. Anyone who wants that must do the arithmetic and settle the awkward cases alone. The record should give the average time per SQL, fetch and external call, the time and percentage belonging to each kind of work and to everything else, all those times together, and the kind that took most. Zero counts, negative times and measured times exceeding the elapsed time must give sensible answers. Existing values and the text form must stay unchanged.

The record keeps elapsedTime next to three pairs of figures: sqlCount with sqlTime, fetchCount with fetchTime, and externalCallCount with externalCallTime. Each has a plain getter and setter and nothing more. The numbers needed to explain a slow transaction are therefore all here, but the explanation is not. A reader gets raw integers and has to combine them.

Combining them looks trivial, and that is the risk. The obvious formula for the remainder is elapsedTime minus the three times, and the obvious average is a time divided by its count. The first can go negative, the second divides by zero when nothing was counted, and integer division drops the fraction. Two consumers writing this separately would probably settle those cases differently, and their reports on the same transaction would then disagree.

So I want the division of time to live with the fields it is computed from. I name four parts in a nested enum, TimePart: SQL, FETCH, EXTERNAL_CALL and OTHER. The first three correspond to stored fields, and OTHER is whatever elapsedTime has left. An enum fits better than a set of separately named percentage getters, because a report can loop over the parts, and the largest part can be returned as a value rather than as a string or a number.

I considered storing the derived figures as extra public fields, in keeping with the rest of the record. I reject that because every field here is public and mutable: a stored remainder would go stale as soon as somebody called setSqlTime afterwards. Computing on each call costs a few additions and always agrees with the current fields. It also leaves nothing new to fill in when the record is built.

The whole being divided is elapsedTime, not responseTime. The record has both, and the difference between them is not spelled out on the fields. Elapsed time is the natural companion of the SQL, fetch and external-call times, and XViewPointRecordWrapper already reads it alongside the SQL and external-call counts. I state the choice in the comment on elapsedTime so that nobody has to guess. I also assume that all four times use the same unit, which is probably so but deserves a check where the record is filled.

Take an ordinary transaction: elapsedTime 500, four SQLs taking 120, ten fetches taking 30 and one external call taking 50. Today the record returns just those numbers. With the new methods getMeasuredTime gives 200 and getOtherTime gives 300. The percentages are 24 for SQL, 6 for fetches, 10 for the external call and 60 for the rest, and the averages are 30, 3 and 50. getLargestTimePart answers OTHER, which points the reader at the application's own work and not at the database.

The harder input is one where the measured times exceed the elapsed time. That can happen if external calls run side by side, or if one kind of work is timed inside another. With elapsedTime 100, sqlTime 80 and externalCallTime 60, the naive remainder is minus 40 and the naive shares add up to 140 percent. I make the remainder 0 and take percentages of the measured 140, so SQL is about 57.1 percent and the external call about 42.9.

That behaviour needs no special branch. The base for percentages is the measured time plus the remainder. It equals elapsedTime when the measured times fit inside it, and equals the measured time when they do not. The shares then always add up to 100, apart from floating-point rounding, whenever there is any time at all. When there is none the base is 0, and getPercentIn returns 0 instead of NaN.

The setters accept any int, so a negative time is possible in principle, for instance after a clock adjustment. Letting it through would lower the measured sum and inflate the remainder. I count a negative stored time as 0 in the division only, in getTimeIn, which every other derived method goes through. The stored field and its getter keep returning what was set, since correcting the record itself is a different decision and would alter what gets sent.

Widths matter a little too. The three times are ints, and their sum can exceed what an int holds, so getTimeIn returns a long and the sum is made of longs. The averages are doubles, because 7 units over 2 statements is 3.5 and a cheap statement run many times would otherwise often average to 0. An average with a count of 0 or below is 0, and a caller who needs to separate no calls from free calls still has the count.

For the largest part there are two questions: ties and empty records. On a tie I keep the part declared first in the enum, so the answer is stable from run to run. When every part is 0 there is no honest answer, so the method returns null and says so in its comment. Returning OTHER there would claim that application work dominated a transaction for which no time was recorded.

I also offer all four times at once as a map from getTimeBreakdown. The record is mutable, so a consumer that wants to keep the figures needs a copy that later setter calls do not touch. An EnumMap holds the parts in declaration order and always contains all four keys, including those with 0, so a table built from it has the same rows every time. This is the one reason for importing java.util types.

What must not move is the existing surface. MessageCodec marshals individual getters such as getSqlTime and getFetchCount, and those keep their names, types and results, so the encoded form is untouched. toString passes an explicit argument list, and I leave the derived figures out of it, because its order is the output order and something may read that text. A short comment there records that this is deliberate.

Tests should pin the two worked examples above, including the zero remainder and shares that add up to 100 within a small tolerance. Beyond those, I would cover an empty record, where averages and percentages are 0 and the largest part is null; a tie between SQL and fetches; a negative sqlTime; and three times near the int maximum whose sum must stay positive. One more check should take a breakdown, change sqlTime and confirm that the map already taken does not follow, while a fresh call does.

@@ -3,6 +3,10 @@
  * identifiers, error type, login and browser hashes, and an optional key. Every field is public
  * and also has accessors. TransactionManager.buildTransactionData fills it from an ActiveObject,
  * and TransactionSender encodes it with MessageCodec.
+ *
+ * The record also tells where the elapsed time went: averages per call, and the time and share
+ * of each TimePart. These figures are computed from the fields on every call and never stored,
+ * so they always agree with the current field values.
  */
 package aries.runtime.tracer.http;
 
@@ -10,7 +14,34 @@
 import aries.util.ImmutableByteArrayFromBytes;
 import aries.util.VarargsToString;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransactionData {
+
+    /**
+     * The parts that the time of a transaction is divided into. The first three are measured in
+     * fields of their own; OTHER is what remains of elapsedTime without them. The declaration
+     * order decides ties in getLargestTimePart.
+     */
+    public enum TimePart {
+        /**
+         * The time in sqlTime.
+         */
+        SQL,
+        /**
+         * The time in fetchTime.
+         */
+        FETCH,
+        /**
+         * The time in externalCallTime.
+         */
+        EXTERNAL_CALL,
+        /**
+         * Elapsed time that none of the other parts accounts for.
+         */
+        OTHER
+    }
 
     /**
      * Stays null unless setTransactionKey is called; buildTransactionData does not set it.
@@ -23,7 +54,14 @@
     public int responseTime;
     public long startTime;
     public int cpuTime;
+    /**
+     * The whole that is divided into time parts; responseTime plays no role in that division.
+     */
     public int elapsedTime;
+    /**
+     * SQL, fetches and external calls each have a count and a time, and each such pair gives one
+     * average. The three times together may exceed elapsedTime, for example when calls overlap.
+     */
     public int sqlCount;
     public int sqlTime;
     public int fetchCount;
@@ -63,6 +101,7 @@
     public String toString() {
         // The argument order is the output order. guidBytes and ipAddress are wrapped with
         // ImmutableByteArrayFromBytes only when non-null; otherwise null is passed.
+        // The averages and time parts are left out, since they follow from the values listed.
         return VarargsToString.toString(
                 transactionKey,
                 type,
@@ -137,6 +176,24 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Returns the SQL, fetch and external-call times added up. The sum is a long because three
+     * int times can add up to more than an int holds.
+     */
+    public long getMeasuredTime() {
+        return getTimeIn(TimePart.SQL)
+                + getTimeIn(TimePart.FETCH)
+                + getTimeIn(TimePart.EXTERNAL_CALL);
+    }
+
+    /**
+     * Returns what remains of elapsedTime without the measured time, or 0 when the measured time
+     * is the larger of the two.
+     */
+    public long getOtherTime() {
+        return Math.max(0L, elapsedTime - getMeasuredTime());
+    }
+
     public int getSqlCount() {
         return sqlCount;
     }
@@ -153,6 +210,13 @@
         this.sqlTime = sqlTime;
     }
 
+    /**
+     * Returns the mean time per counted SQL, or 0 when none was counted.
+     */
+    public double getAverageSqlTime() {
+        return averageTime(TimePart.SQL, sqlCount);
+    }
+
     public int getExternalCallCount() {
         return externalCallCount;
     }
@@ -177,12 +241,26 @@
         this.fetchCount = fetchCount;
     }
 
+    /**
+     * Returns the mean time per counted fetch, or 0 when none was counted.
+     */
+    public double getAverageFetchTime() {
+        return averageTime(TimePart.FETCH, fetchCount);
+    }
+
     public int getExternalCallTime() {
         return externalCallTime;
     }
 
     public void setExternalCallTime(int externalCallTime) {
         this.externalCallTime = externalCallTime;
+    }
+
+    /**
+     * Returns the mean time per counted external call, or 0 when none was counted.
+     */
+    public double getAverageExternalCallTime() {
+        return averageTime(TimePart.EXTERNAL_CALL, externalCallCount);
     }
 
     public int getServiceHash() {
@@ -272,4 +350,72 @@
     public short getKeyType() {
         return keyType;
     }
+
+    /**
+     * Returns the time spent in one part. A negative stored time counts as 0 here, while the
+     * field itself keeps its value.
+     */
+    public long getTimeIn(TimePart part) {
+        switch (part) {
+            case SQL:
+                return Math.max(0, sqlTime);
+            case FETCH:
+                return Math.max(0, fetchTime);
+            case EXTERNAL_CALL:
+                return Math.max(0, externalCallTime);
+            case OTHER:
+                return getOtherTime();
+            default:
+                throw new IllegalArgumentException("Unknown time part: " + part);
+        }
+    }
+
+    /**
+     * Returns the share of one part, from 0 to 100. The base is elapsedTime, or the measured time
+     * when that is larger, so the shares of all parts add up to 100. Without any time each
+     * share is 0.
+     */
+    public double getPercentIn(TimePart part) {
+        long total = getMeasuredTime() + getOtherTime();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return 100.0 * getTimeIn(part) / total;
+    }
+
+    /**
+     * Returns the part that took the most time, the first declared one on a tie, or null when
+     * no part took any time.
+     */
+    public TimePart getLargestTimePart() {
+        TimePart largest = null;
+        long largestTime = 0L;
+        for (TimePart part : TimePart.values()) {
+            long time = getTimeIn(part);
+            if (time > largestTime) {
+                largest = part;
+                largestTime = time;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the times of all parts, including those that are 0, in declaration order. The map
+     * is a new one on each call and does not follow later changes to this record.
+     */
+    public Map<TimePart, Long> getTimeBreakdown() {
+        Map<TimePart, Long> breakdown = new EnumMap<TimePart, Long>(TimePart.class);
+        for (TimePart part : TimePart.values()) {
+            breakdown.put(part, getTimeIn(part));
+        }
+        return breakdown;
+    }
+
+    private double averageTime(TimePart part, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getTimeIn(part) / count;
+    }
 }
